The bingo board is only drawn correctly when it has exactly three full rows, although its cell count is not assumed to be nine or even a multiple of three. When the last row has fewer than three cells, they stretch to fill the whole width instead of staying in their columns. On boards with more or fewer than three rows, the winning lines are drawn at the wrong height and miss the cells they mark.

Cells should keep the width of one column, and lines should follow the board's actual rows. Nine-cell boards must look the same as today.

filasTableroPA splits the cells into blocks of three, and its comment says that the size need not be a multiple of three and that the grid still has three columns. The drawing code does not keep that promise. There are two separate causes: one in how a row shares out its width, and one in how centroCasillaPA computes the vertical fraction.

The first cause is in the Row. Every cell gets weight(1f), and weights are shared only among the children that exist. With 7 cells the last range is 6..6, so cell 6 is the only child of its row and takes the full width. With 8 cells the last two each take about half. Neither matches the three columns above, and the strokes suffer as well, because centroCasillaPA always assumes three columns. For the line [2,4,6] on a 7-cell board it puts the end at x = 0.167, while the stretched cell 6 has its centre at 0.5.

The second cause is the fixed divisor in centroCasillaPA: the row index plus 0.5 is always divided by 3f. On a 6-cell board the line [3,4,5] gets y = 1.5 / 3 = 0.5, which is the boundary between the two rows and not the middle of the second one. On a 12-cell board the line [9,10,11] gets y = 3.5 / 3, about 1.167, so the stroke falls below the bottom edge of the canvas.

For the width, I fill a short row with empty Spacers of the same weight until it has three children. The 8.dp arrangement then inserts the same two gaps as in a full row, so each real cell gets exactly the width of one column. A fixed or fractional width per cell would have to account for those gaps by hand. Discarding the cells of an incomplete row would hide tasks from the user and contradict the comment on filasTableroPA.

For the height, centroCasillaPA needs to know how many rows there are, so it takes that number as a second parameter. The board already builds its rows with filasTableroPA. I compute that list once at the top of TableroBingoPA and use it for both the layout and the strokes, so the two cannot disagree. With two rows, [3,4,5] gets y = 1.5 / 2 = 0.75, and with four rows, [9,10,11] gets 3.5 / 4 = 0.875. On the 7-cell board, [2,4,6] still ends at (0.167, 0.833), and now cell 6 really is in that first column.

centroCasillaPA is internal, so a test or another file in the module may call it with only the index. I give the row count a default of 3, which keeps such calls compiling and returning the same values. A nine-cell board also passes 3, and its rows are all full, so it gets no Spacers and its appearance does not change. The column count is now needed by the split, the fill and the centre calculation, so I put it in one private constant instead of repeating the number.

Some limits remain. The vertical fraction assumes that rows have equal heights, and a row whose text wraps may be taller than the others. That approximation exists today for nine cells too. Measuring every cell's position would remove it, but it would add layout state to the board for a small gain, so I leave it out. An empty board is no problem either: without rows there is nothing to fill, and the canvas is only composed when there are lines, whose indices have probably been checked against the cell count already.

Tests should pin down centroCasillaPA for index 4 with one argument and with 3 rows, both giving (0.5, 0.5), for index 4 with 2 rows, giving (0.5, 0.75), and for index 10 with 4 rows, giving (0.5, 0.875). The short row needs a layout check: with 7 cells, the last cell should have the same width and left edge as cell 0.

@@ -76,11 +76,16 @@
     )
 }
 
+// Columnas de la rejilla. El número de filas, en cambio, depende de cuántas
+// casillas traiga el tablero.
+private const val COLUMNAS_BINGO_PA = 3
+
 // Filas de la rejilla tras repartir las casillas en bloques de 3. No se
 // asume que el tamaño sea múltiplo de 3: el último bloque llega con las que
 // queden y la rejilla sigue siendo de 3 columnas.
 internal fun filasTableroPA(n: Int): List<IntRange> =
-    (0 until n step 3).map { inicio -> inicio until minOf(inicio + 3, n) }
+    (0 until n step COLUMNAS_BINGO_PA)
+        .map { inicio -> inicio until minOf(inicio + COLUMNAS_BINGO_PA, n) }
 
 // Líneas ganadoras validadas: líneas de EXACTAMENTE 3 índices, únicos y dentro
 // del número real de casillas del tablero. Descarta entradas sucias o mal
@@ -98,11 +103,12 @@
     }
 }
 
-// Centro de una casilla en la rejilla 3×3, como fracción [0,1] de ancho y alto
-// (fila-major, tres columnas).
-internal fun centroCasillaPA(i: Int): Pair<Float, Float> = Pair(
-    (i % 3 + 0.5f) / 3f,
-    (i / 3 + 0.5f) / 3f,
+// Centro de una casilla en la rejilla, como fracción [0,1] de ancho y alto
+// (fila-major, tres columnas). El alto se reparte a partes iguales entre las
+// filas que tenga el tablero: 2 con 6 casillas, 3 con 7, 4 con 12.
+internal fun centroCasillaPA(i: Int, filas: Int = 3): Pair<Float, Float> = Pair(
+    (i % COLUMNAS_BINGO_PA + 0.5f) / COLUMNAS_BINGO_PA,
+    (i / COLUMNAS_BINGO_PA + 0.5f) / filas,
 )
 
 /**
@@ -196,10 +202,12 @@
     }
 }
 
-// Rejilla 3×3 dentro de tarjeta con padding 10. Las casillas hechas se
-// iluminan en verde y las líneas cantadas se trazan de centro a centro.
+// Rejilla de 3 columnas dentro de tarjeta con padding 10. Las casillas hechas
+// se iluminan en verde y las líneas cantadas se trazan de centro a centro.
 @Composable
 private fun TableroBingoPA(casillas: List<JsonObject>, lineas: List<List<Int>>) {
+    // The layout and the strokes use the same rows, so both agree on how many there are.
+    val filas = filasTableroPA(casillas.size)
     // The grid and the line canvas share this Box, so the canvas covers the same area as the grid.
     Box(
         modifier = tarjetaFichaPA(Modifier.fillMaxWidth()).padding(10.dp),
@@ -211,16 +219,21 @@
         ) {
             // With 7 cells the rows are 0..2, 3..5 and 6..6. With 0 cells no rows are built,
             // although ComunidadBingoPA already returns early in that case.
-            for (fila in filasTableroPA(casillas.size)) {
+            for (fila in filas) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (i in fila) {
-                        // Each cell gets equal weight, so the cells of a row split its width
-                        // evenly.
+                        // Each cell gets equal weight, so the three columns of a row split its
+                        // width evenly.
                         CasillaBingoPA(casilla = casillas[i], modifier = Modifier.weight(1f))
+                    }
+                    // A short last row is completed with empty columns, so its cells keep the
+                    // width of one column instead of stretching.
+                    repeat(COLUMNAS_BINGO_PA - fila.count()) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -229,11 +242,11 @@
         if (lineas.isNotEmpty()) {
             Canvas(Modifier.matchParentSize().padding(10.dp)) {
                 for (linea in lineas) {
-                    // Only the first and last indices set the stroke. For [2,4,6] it runs from
-                    // (0.833, 0.167) to (0.167, 0.833) of the canvas, and the middle index only
-                    // affects validation.
-                    val inicio = centroCasillaPA(linea[0])
-                    val fin = centroCasillaPA(linea[2])
+                    // Only the first and last indices set the stroke. On a board of three rows,
+                    // [2,4,6] runs from (0.833, 0.167) to (0.167, 0.833) of the canvas, and the
+                    // middle index only affects validation.
+                    val inicio = centroCasillaPA(linea[0], filas.size)
+                    val fin = centroCasillaPA(linea[2], filas.size)
                     // Round caps on a 6dp stroke at 65% alpha let the cell content stay visible
                     // under the line.
                     drawLine(
